The conflict import keeps two separate records of whether a merged member has to be written: the member itself and a boolean that every saving option must remember to set. When the user skips, the stored member is still picked as the one to write and only the boolean prevents it. Make the run carry one consistent answer, so a future option cannot set one half and forget the other. Import results must stay the same.

The run keeps two locals for one fact. dbMember says which member goes to the repository, and memberMustBeSaved says whether it goes at all. Each of the four merging options has to assign both, and the save block looks only at the boolean. An option that picked a member but missed the boolean would silently write nothing. The skip branch shows the mismatch today: it assigns oldMember to dbMember although that member is never meant to be written, and only the untouched false keeps it from being saved.

I want dbMember alone to carry the answer: null means there is nothing to write. It already starts as null, so the skip branch only has to stop assigning it, and the save condition becomes a null check. The alternative is to keep the boolean and set it once for every option except skip, but that still leaves two variables to agree, and it would need special handling for a choice of -1. Moving the whole switch into a method that returns the member would also work, but it moves a lot of code for the same gain, so I leave the switch where it is.

The null check is only equivalent if no saving option can reach it with a null dbMember. Each of them calls a method on the member it is about to pick, or on oldMember, before assigning dbMember: belongsToList for leave, setId with oldMember.getId() for both overwrite options, copyAttributesFrom for leave and add. If the lookup yields no stored member, these calls throw just as they do now, before the save block is reached. Skip with a null oldMember writes nothing either way.

Take leave with a stored member that is not yet on the target list. At present the list is added, dbMember becomes that member, the boolean turns true and the save block is entered. Afterwards the list is added, dbMember is that member, and the non-null check enters the same block. Take skip with the same stored member: at present dbMember holds it while the boolean is false, so the block is passed over; afterwards dbMember is still null and the block is passed over as well. A choice of -1 matches no case and ends like skip.

The two places that set oldMember to null go too, since it is a local that nothing in the switch reads after that point. Clearing newMember is different: it is the task's own state, and a later run depends on it being set afresh, so both overwrite branches keep doing it. The short German remarks on why a save is needed move to the dbMember assignments, and the comment on skip has to speak of dbMember instead of the boolean. A test should pin down that each of the four merging options triggers one update with the expected member, and that skip and -1 trigger none and leave saved false.

@@ -73,12 +73,13 @@
 
     public void run() {
 
-        boolean memberMustBeSaved = false;
         boolean dialogPerformed = false;
 
         // Reset at the start of each run, so isSaved reports only the latest run.
         saved = false;
 
+          // The member to write at the end of this run. It stays null when there is nothing to
+          // save.
           Member dbMember = null;
           Member oldMember = null;
           MemberRepository memberContainer = null;
@@ -126,9 +127,7 @@
                   if (!oldMember. belongsToList(listContext.getIntId())) {
                     oldMember.addToList(listContext.getIntId());
                   }
-                  dbMember = oldMember;
-                  oldMember = null;
-                  memberMustBeSaved = true; // wg. Listen
+                  dbMember = oldMember; // speichern wg. Listen
                   break;
               case (MemberConflictDialog.OVERWRITE_OPTION):
                   // The imported member takes over the stored id and the stored list memberships.
@@ -138,31 +137,27 @@
                   // The imported member is cleared here, so another run needs setMember or
                   // configure first.
                   newMember = null;
-                  memberMustBeSaved = true;
                   break;
               case ( MemberConflictDialog.LEAVE_AND_ADD_OPTION):
                   // The old member keeps its record and takes attributes from the imported one;
                   // copyAttributesFrom decides which values win.
                   oldMember.copyAttributesFrom(newMember);
-                  dbMember = oldMember;
-                  oldMember = null;
-                  memberMustBeSaved = true; // wg. neuer Attribute
+                  dbMember = oldMember; // speichern wg. neuer Attribute
                   break;
               case (MemberConflictDialog.OVERWRITE_AND_ADD_OPTION):
                   newMember.setId(oldMember.getId());
                   newMember.copyAttributesFrom(oldMember);
-                  dbMember = newMember;
+                  dbMember = newMember; // speichern wg. alter Attribute
                   newMember = null;
-                  memberMustBeSaved = true; // wg. alter Attribute
                   break;
-              // Skip, and a -1 from a dialog without a valid choice, leave memberMustBeSaved
-              // false, so nothing is written.
+              // Skip, and a -1 from a dialog without a valid choice, leave dbMember null, so
+              // nothing is written.
               case (MemberConflictDialog.SKIP_OPTION):
-                  dbMember = oldMember;
+                  break;
           }
 
           // Member in DB-Liste updaten
-          if (memberMustBeSaved) {
+          if (dbMember != null) {
               try {
                 // Saving uses the target list's repository. Any exception is swallowed and leaves
                 // saved false.
